After a student picks something from the learning resource tray on a probe view, progress on probes is meant to be allowed again 800 ms later. Today that only happens when a tray is passed with the selection and its queue is running. With no tray, progress is never allowed again by that selection, although the listener methods accept a null tray.

Progress should become allowed 800 ms after any text or resource selection, whatever the state of the tray. A tray that is present should still leave its forced-open state as it does now.

Two separate things happen after a selection. The tray's forced-open flag is cleared, and isProgressAllowed is set to true on the core's probe consumption delegate. At present both sit in one block inside allowProgressOnProbes, and that block is posted through tray?.postDelayed. The safe call makes sense for the first action, because there is nothing to clear without a tray. It makes no sense for the second, which never touches the tray.

The cause is therefore a misplaced dependency. The flag lives on the object returned by avalonProbeConsumptionDelegate(), which is reached through AvalonCore, yet a view decides whether and when the flag is set. When tray is null, the safe call returns null, nothing is queued, and the selection ends without restoring progress. Some other code probably sets the flag to false while the tray is in use. If so, the student is left on a probe that does not advance, and nothing here explains why.

There is a quieter variant of the same fault. A View that is not attached to a window does not run a delayed action on time. On current platform versions it holds the action until the view is attached, which may never happen. A tray that is already detached when the selection arrives would therefore hold back the progress flag as well, even though the tray reference is not null.

I split the work in two. releaseTray(tray) keeps the safe call, the tray's own queue and setForcedOpen(false), so the tray is handled exactly as it is now. allowProgressOnProbes() no longer takes a tray and posts through a Handler on the main looper. Both use TRAY_RELEASE_DELAY_MILLIS, so the wait stays at 800 ms. The split also makes the function name honest, because allowProgressOnProbes now does only what it says.

The smallest alternative is to keep one function and set the flag directly when tray is null. That would give the null case different timing from the normal case, and it would not help a detached tray. Another option is to move both actions into a single block on the main Handler. That works for the flag, but it also changes when setForcedOpen runs on a detached tray, and I have no reason to alter that. Keeping the tray action on the tray's queue limits the change to the part that is wrong.

Order needs a little care, because the present block clears the forced-open flag before it allows progress. I call releaseTray first and allowProgressOnProbes second in both selection methods. For an attached tray in an ordinary window, both actions go to the main thread's message queue with the same delay, and the one posted first runs first. The sequence therefore stays the same in the normal case. For a detached tray the two actions can now drift apart, which is the intent.

Take a resource selection with tray equal to null. Under the present lines, launchLearningResource is called, tray?.postDelayed does nothing, and an isProgressAllowed value of false is still false after 800 ms and stays so. Under the new lines the launcher call is the same, releaseTray does nothing, and the flag becomes true after 800 ms. With an attached tray, the present lines call setForcedOpen(false) and then set the flag after 800 ms, and the new lines give the same two results in the same order.

The text selection path needs the same pair of calls at its end. They stay outside the conditions, so they run even when no book was opened, as the existing comment there promises. The header comment says that the flag is set on the tray's queue, and the comment in the companion object says that a null tray skips the progress flag. Both statements become false, so both have to be rewritten. ProbeUtils constructs this delegate with probeId and contextProvider, and that call is unaffected because only private helpers change shape.

A test should advance the main looper and check the flag on the core's delegate. The most important case is a null tray, for both text and resource selection, with the flag false before 800 ms have passed and true afterwards. A second case should use a tray that is not attached and expect the flag to become true all the same. A third should use an attached tray and confirm that setForcedOpen(false) is still called, and that it comes before the flag changes.

@@ -1,13 +1,16 @@
 /*
  * Handles tray selections made from a probe view: text selection opens the book at the location
- * found for probeId, resource selection hands the resource to the launcher, and both then release
- * the tray after a delay. The release clears the tray's forced-open flag and sets
- * isProgressAllowed on the core's probe consumption delegate, 800 ms later on the tray's queue.
+ * found for probeId, resource selection hands the resource to the launcher, and both then do two
+ * things 800 ms later. The tray's forced-open flag is cleared on the tray's own queue, if there is
+ * a tray. isProgressAllowed is set on the core's probe consumption delegate from the main thread's
+ * queue, with or without a tray.
  * Whether the book opens at the full CFI or the spine CFI depends on whether a result card is
  * showing.
  */
 package com.landeto.avalonSdk.controls.learningresource
 
+import android.os.Handler
+import android.os.Looper
 import com.landeto.avalonSdk.internal.AvalonCore
 import com.landeto.avalonSdk.launcher.LearningResourceLauncher
 import com.landeto.avalonSdk.models.spkgv6.LearningResource
@@ -25,11 +28,19 @@
     companion object {
         private const val TRAY_RELEASE_DELAY_MILLIS = 800L
 
-        private fun allowProgressOnProbes(tray: LearningResourceTray?) {
-            // A null tray skips the whole release, the progress flag included, because the work is
-            // only posted through the tray.
+        // Clears only the tray's own state, so there is nothing to do without a tray.
+        private fun releaseTray(tray: LearningResourceTray?) {
             tray?.postDelayed({
                 tray.setForcedOpen(false)
+            }, TRAY_RELEASE_DELAY_MILLIS)
+        }
+
+        // The progress flag belongs to the core, not to the tray. It is posted on the main thread's
+        // queue, because a missing tray would drop the work and a detached one would hold it back.
+        // Call this after releaseTray, so that an attached tray is released before progress is
+        // allowed.
+        private fun allowProgressOnProbes() {
+            Handler(Looper.getMainLooper()).postDelayed({
                 AvalonCore.instance().avalonProbeConsumptionDelegate().isProgressAllowed = true
             }, TRAY_RELEASE_DELAY_MILLIS)
         }
@@ -64,14 +75,17 @@
             }
         }
 
-        // Runs on every path, even when no book was opened.
-        allowProgressOnProbes(tray)
+        // Both run on every path, even when no book was opened. Progress is allowed again even when
+        // there is no tray to release.
+        releaseTray(tray)
+        allowProgressOnProbes()
     }
 
     override fun onLearningResourceSelected(tray: LearningResourceTray?, learningResource: LearningResource?) {
         // Unlike the toolbar delegate, the resource is passed on even when null, with the flag
         // false.
         LearningResourceLauncher.launchLearningResource(learningResource, false, contextProvider.context)
-        allowProgressOnProbes(tray)
+        releaseTray(tray)
+        allowProgressOnProbes()
     }
 }
